The layout test only proves that a release on the link fires one click event. Nothing checks the opposite: that releases which miss every link fire no click at all. The named table-cell anchor has no href, and the top of the page holds only the heading. A browser that treated any anchor, or any press, as a link would still pass. The single test also builds its frame, page and polling loop inline and leaves the window open when an assertion fails. I want a second case covering releases that miss the link, with the page setup shared and the window always closed.

Today one test method does all the work. It writes the page into a temporary file, builds a Document, swaps the document's own link listener for a recorder, shows it in a Frame and loads the file. It then polls getAnchorPoint for "#L" and "#C" until both stop moving. It asserts positions, feeds one mouse release three pixels inside the link and checks the single recorded MouseOverLinkEvent. The frame is disposed on the last line, so any earlier failing assertion skips that line and leaves the window open for the rest of the run.

The missing coverage is the negative side of click handling. The page already contains the case that matters most: anchor C is declared with a name and no href, so it is an anchor that is not a link. A mouseReleased handler that resolved any anchor under the pointer into a click, or fired on every release, would satisfy the one existing assertion of size 1. A second case should release on the cell anchor and near the top of the page and expect the recorder to stay empty.

Copying the whole method for that second case would double about forty lines of setup and polling. So I first pull the shared parts out. The page source becomes a constant, PAGE, with the comment that explains anchors L and C moved next to it. Loading goes into load(String html). That helper keeps the Assume on a headless environment, writes t.html, builds the Document, removes it as its own listener, registers the recorder, shows the Frame, calls gotoLocation and htmlWait, finds the DocContainer and asserts that it is not null. The frame, the container, the base URL and the event vector become instance fields. JUnit creates a fresh test instance per method, so each case gets its own empty events vector. The recorder no longer needs a final local because it appends to the field.

Closing the window moves to an @After method that disposes the frame when one was built. It runs even when an assertion throws, and it does nothing when the Assume skipped the test before any frame existed. That needs an import of org.junit.After, placed before Assume to keep the imports in order.

The polling loop becomes settle(String... names), which returns one Point per anchor name in the order given. The rhythm stays the same: 100 rounds of 100 ms at most, and it stops once the readings repeat on three consecutive polls. The first reading is compared against null and can never count, so four equal readings end the loop.

One condition changes. The original loop only demanded link.y >= 0. The helper demands y >= 0 for every named anchor, so both L and C must have left the -1000 starting position. That can only make the wait stricter, never shorter than before. The cell is asserted to lie below the link anyway, so it cannot legitimately sit at a negative y once laid out.

I considered simply waiting a fixed time, or reusing the inline loop with a second pair of variables. The first is flaky on a slow display. The second would keep the duplication I am trying to remove. A varargs helper fits both tests and any future anchor checks.

The mouse release becomes release(x, y). It builds the same MouseEvent the original built: MOUSE_RELEASED, time 0, no modifiers, click count 1, no popup trigger, sent straight to dc.mouseReleased rather than through the AWT queue. The comment explaining that direct call moves onto the helper.

With these helpers the original test reads load(PAGE), settle("L", "C"), then the same four position assertions and the same click assertions, untouched. The event id must still be MOUSE_CLICKED, the link must be new URL(base, "two.html") as a string, and the target frame must be "right". No check is dropped or loosened.

The new test, releaseAwayFromTheLinkFiresNothing, loads the same page and settles both anchors. It first asserts link.y > 20 and cell.y > link.y, so the coordinates it uses are known to be where it thinks they are. It then releases at cell.x + 3, cell.y + 3 and at link.x + 3, 5 and asserts that events has size 0. Because link.y is above 20, y = 5 lies at least fifteen pixels above the link's anchor point, in the heading area, where no anchor exists. Finally it releases at link.x + 3, link.y + 3 and expects exactly one event with the resolved two.html link. Without that last step, an empty vector could just as well mean a recorder that never hears anything.

For example, suppose the layout settles with the link at (30, 60) and the cell at (80, 110). Today the only release is at (33, 63), giving one event for two.html with target "right". Under the new tests that release still gives the same single event. The extra releases at (83, 113) on the href-less cell and at (33, 5) above the link must give none, and the final release at (33, 63) gives one.

Edge cases: in a headless run, load stops at the Assume before any frame is created, and the @After sees frame null and does nothing. If layout never settles, settle returns the last readings after about ten seconds and the position assertions report the failure, just as the inline loop did. No caller depends on this test class, so renaming nothing public is not a concern.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,64 +30,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Anchor L names the link inside the paragraph under the heading and anchor C the second
+    // table cell; C has no href, so it is an anchor but not a link. Both are looked up by fragment.
+    private static final String PAGE = "<html><body><h1>Title</h1>"
+        + "<p>Go <a name=L href=\"two.html\" target=\"right\">there</a> now.</p>"
+        + "<table border=1><tr><td>first</td><td><a name=C>cell</a></td></tr></table>"
+        + "</body></html>";
+
+    private Frame frame;
+    private DocContainer dc;
+    private URL base;
+    private final Vector events = new Vector();
+
+    @After
+    public void closeFrame() {
+        if (frame != null) frame.dispose();
+    }
+
     @Test
     public void pageIsParsedLaidOutAndItsLinkClicked() throws Exception {
-        // Assume makes JUnit skip the test rather than fail it, since a Frame cannot be built
-        // without a display.
-        Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-        File f = tmp.newFile("t.html");
-        try (FileWriter w = new FileWriter(f)) {
-            // Anchor L names the link inside the paragraph under the heading and anchor C the
-            // second table cell; both are looked up by fragment below.
-            w.write("<html><body><h1>Title</h1>"
-                + "<p>Go <a name=L href=\"two.html\" target=\"right\">there</a> now.</p>"
-                + "<table border=1><tr><td>first</td><td><a name=C>cell</a></td></tr></table>"
-                + "</body></html>");
-        }
-        URL base = f.toURI().toURL();
-        Document d = new Document();
-        // Takes the document itself off its own link listeners, so the recorder added next is the
-        // listener left to collect the click.
-        d.removeMouseOverLinkListener(d);
-        final Vector events = new Vector();
-        d.addMouseOverLinkListener(new MouseOverLinkListener() {
-            public void mouseOverLinkClicked(MouseOverLinkEvent e) { events.addElement(e); }
-            public void mouseOverLinkMoved(MouseOverLinkEvent e) {}
-            public void mouseOverLinkEntered(MouseOverLinkEvent e) {}
-            public void mouseOverLinkExited(MouseOverLinkEvent e) {}
-        });
-        Frame frame = new Frame();
-        frame.add(d);
-        frame.setSize(500, 400);
-        frame.setVisible(true);
-        d.gotoLocation(base);
-        d.htmlWait(true);
-        DocContainer dc = find(d);
-        assertNotNull(dc);
+        load(PAGE);
 
         // wait until the layout thread has placed the boxes (they start off-screen at -1000)
-        Point link = null, cell = null;
-        // Polls every 100 ms for at most 100 rounds, about 10 s, and stops once both points, with
-        // the link at y >= 0, repeat on three polls in a row. The first reading only sets the
-        // baseline, so four equal readings in a row (about 400 ms of no movement) end the loop.
-        for (int i = 0, same = 0; i < 100 && same < 3; i++) {
-            Thread.sleep(100);
-            Point l = dc.getAnchorPoint(new URL(base, "#L"));
-            Point c = dc.getAnchorPoint(new URL(base, "#C"));
-            // On the first pass link is still null, and Point.equals(null) is false, so the
-            // counter always starts from 0.
-            same = l.equals(link) && c.equals(cell) && l.y >= 0 ? same + 1 : 0;
-            link = l;
-            cell = c;
-        }
+        Point[] p = settle("L", "C");
+        Point link = p[0], cell = p[1];
         assertTrue("link word placed below the heading", link.y > 20);
         assertTrue("table cell found through the table and placed below the link", cell.y > link.y);
         assertTrue("second cell right of the first", cell.x > 30);
         assertTrue(dc.getDocumentSize().width >= cell.x);
 
-        // The handler is called directly, not through the AWT event queue, at a point 3 pixels
-        // right of and below the anchor point, with a click count of 1 and no popup trigger.
-        dc.mouseReleased(new MouseEvent(dc, MouseEvent.MOUSE_RELEASED, 0, 0, link.x + 3, link.y + 3, 1, false));
+        // Released at a point 3 pixels right of and below the anchor point.
+        release(link.x + 3, link.y + 3);
         assertEquals(1, events.size());
         MouseOverLinkEvent e = (MouseOverLinkEvent) events.elementAt(0);
         assertEquals(MouseOverLinkEvent.MOUSE_CLICKED, e.getID());
@@ -94,7 +68,86 @@
         // beside t.html in the temporary folder.
         assertEquals(new URL(base, "two.html").toString(), e.getLink());
         assertEquals("right", e.getTargetFrame());
-        frame.dispose();
+    }
+
+    @Test
+    public void releaseAwayFromTheLinkFiresNothing() throws Exception {
+        load(PAGE);
+        Point[] p = settle("L", "C");
+        Point link = p[0], cell = p[1];
+        assertTrue(link.y > 20);
+        assertTrue(cell.y > link.y);
+        // The named cell anchor has no href, so a release on it is not a link click.
+        release(cell.x + 3, cell.y + 3);
+        // Near the top of the page, above the link's line, there is no anchor at all.
+        release(link.x + 3, 5);
+        assertEquals(0, events.size());
+        // The same recorder still hears a release on the link itself, so the silence above is
+        // not a sign of a listener that never fires.
+        release(link.x + 3, link.y + 3);
+        assertEquals(1, events.size());
+        MouseOverLinkEvent e = (MouseOverLinkEvent) events.elementAt(0);
+        assertEquals(new URL(base, "two.html").toString(), e.getLink());
+    }
+
+    /**
+     * Writes the page into a temporary file, shows a Document inside a Frame and loads the file.
+     * Assume makes JUnit skip the test rather than fail it, since a Frame cannot be built without
+     * a display. The document is taken off its own link listeners, so the recorder added next is
+     * the listener left to collect clicks into events.
+     */
+    private void load(String html) throws Exception {
+        Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        File f = tmp.newFile("t.html");
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(html);
+        }
+        base = f.toURI().toURL();
+        Document d = new Document();
+        d.removeMouseOverLinkListener(d);
+        d.addMouseOverLinkListener(new MouseOverLinkListener() {
+            public void mouseOverLinkClicked(MouseOverLinkEvent e) { events.addElement(e); }
+            public void mouseOverLinkMoved(MouseOverLinkEvent e) {}
+            public void mouseOverLinkEntered(MouseOverLinkEvent e) {}
+            public void mouseOverLinkExited(MouseOverLinkEvent e) {}
+        });
+        frame = new Frame();
+        frame.add(d);
+        frame.setSize(500, 400);
+        frame.setVisible(true);
+        d.gotoLocation(base);
+        d.htmlWait(true);
+        dc = find(d);
+        assertNotNull(dc);
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 rounds, about 10 s, and stops once every named anchor
+     * point, each at y >= 0, repeats on three polls in a row. The first reading is compared
+     * against null and only sets the baseline, so four equal readings in a row (about 400 ms of
+     * no movement) end the loop. Returns the last points in the order of the names.
+     */
+    private Point[] settle(String... names) throws Exception {
+        Point[] last = new Point[names.length];
+        for (int i = 0, same = 0; i < 100 && same < 3; i++) {
+            Thread.sleep(100);
+            boolean steady = true;
+            for (int k = 0; k < names.length; k++) {
+                Point q = dc.getAnchorPoint(new URL(base, "#" + names[k]));
+                steady &= q.equals(last[k]) && q.y >= 0;
+                last[k] = q;
+            }
+            same = steady ? same + 1 : 0;
+        }
+        return last;
+    }
+
+    /**
+     * Calls the handler directly, not through the AWT event queue, with a click count of 1 and
+     * no popup trigger.
+     */
+    private void release(int x, int y) {
+        dc.mouseReleased(new MouseEvent(dc, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
     }
 
     /**
